When a gourmet sale opens the partial payment window, the "Pagamentos parciais" label does not follow the other amounts. It shows a dot as decimal separator where every other figure shows a comma, and a partial sum with more than two significant decimals raises an exception, so the window never opens. Show that sum like the rest: two decimals, comma, same rounding. The format is repeated by hand for each figure, which is how this one drifted, so rework that part to have a single definition of it. All other texts in the window must stay as they are.

The part of `informar` that fills the window writes seven texts: the paid value, the remaining total, the surcharge, the discount, the two percentages and the partial payments label. Six of them come out with a comma and two decimals. The seventh, `lbValorVendaSemDescontoAcrescimos`, is built with `totalPagoParcial.setScale(2).toString()` and nothing more, so it keeps the dot that `BigDecimal` prints. The operator sees two notations side by side in one window.

The missing comma is the mild half of the problem. `setScale(2)` without a rounding mode only succeeds when no nonzero digit has to be dropped. If the partial sum carries a third significant decimal, it throws `ArithmeticException`. Nothing around that line catches it, and `ChamarDialog.chamar` comes after it, so the dialog does not open at all. A purely decorative label can therefore block the operator from taking a payment.

Whether such a sum turns up in practice depends on how payments are recorded, which I would have to check in `Venda`. It is probably rare, since money typed by hand has two decimals, but a split computed by division could produce one. I don't need to settle that: every other computed figure here already passes `RoundingMode.HALF_DOWN`, so the code around this label clearly allows for values with longer fractions. The label is simply the place where that care is missing.

Take a total of 100, partial payments of 30.00, a surcharge of 5 and a discount of 10. Today the remaining total reads "65,00" while the label reads "Pagamentos parciais 30.00". With the new lines the remaining total is still "65,00", because the same subtraction, addition and subtraction run in the same order before the same rounding, and the label becomes "Pagamentos parciais 30,00".

Now make the partial sum 30.126 and leave the rest alone. Today the total label receives 64.874 rounded to "64,87", and then the label line throws, so the operator never gets to see it. With the new lines the total is again "64,87", the label reads "Pagamentos parciais 30,13", and execution goes on to the second `calcularTroco` call and to the dialog.

The smallest repair would be to append the rounding mode and the `replace` call to that one line. It would work, but it would leave one more copy of a rule that is already spelled out far too often: `RoundingMode.HALF_DOWN` stands seven times in these statements, and the chain of `setScale`, `toString` and `replace` is repeated in each of them. The label went wrong precisely because each figure carries its own copy, so I prefer to give the rule one home, `formatarValor`, and have all seven texts go through it.

Once the formatting is in one place, what remains in the long statements is arithmetic, and that deserves names too. The remaining total goes to `calcularTotalRestante`, which returns the unrounded value and leaves rounding to the formatter. The two percentage expressions are the same formula with a different numerator, so both become calls to `calcularPorcentagem`. The body of `informar` then says which figure goes in which field, and the formulas can be read on their own.

I consider a locale-aware `DecimalFormat` or `NumberFormat` and decide against it. They can bring grouping separators, so 1234.5 might turn from "1234,50" into "1.234,50". The `txt` fields are probably read back and parsed elsewhere in the window, and a dot appearing in them could break that. Their default rounding is also half-even instead of half-down. Keeping the existing chain of `setScale`, `toString` and `replace` gives the same characters as today for the six figures that are already right.

The percentage helper needs the same guard the present ternary has: a total whose `signum` is zero yields zero, which the formatter prints as "0,00". One small difference is that the discount and surcharge are now read before that guard, since they are arguments. That is harmless, because the statements just above already call methods on both values to fill `lbAcrescimo` and `lbDesconto`, so a missing value would fail there first, exactly as now.

I write the hundred as `new BigDecimal("100")` where the present code has "100.0". The extra zero only affects the scale of the intermediate product, and the division fixes the result at two places regardless. A discount of 15 on a total of 300 gives 1500 over 300, so "5,00" both ways. The formatter then applies the same scale again to an already rounded quotient, which changes nothing, just as the second `setScale` does today.

Rounding each figure separately has a known limit. With a total of 100, no surcharge or discount and a partial sum of 30.125, the remaining 69.875 shows as "69,87" and the label shows "30,12", which add up to a cent less than 100. That follows from using half-down for both, and it is the rule the window already applies to its other amounts. I accept it, since only the displayed text is rounded: `totalPagoParcial` itself stays exact, and `calcularTroco` still receives `venda.totalVendaTotalizada()` untouched.

The visible effect outside this code is limited to the label's text and, for a partial sum with more than two significant decimals, to the window opening. If anything picks the number out of that label by looking for a dot, it would be affected; given the words in front of the figure that seems unlikely, but a search for `lbValorVendaSemDescontoAcrescimos` is worth doing. The helpers and constants are private, so `informar` remains the way in with the same signature. The comment that warns about `ArithmeticException` stops being true and has to be rewritten, and the opening description of the class should mention the shared format.

A test should pin the label for sums of 30, 30.126 and 30.125, expecting "30,00", "30,13" and "30,12" after the prefix, with the last one guarding the half-down choice. It should also hold the figures that must not move: "65,00" for the remaining total above, "5,00" for a surcharge of 10 on 200, and "0,00" for the paid value. Because these are static fields of a window, such a test probably needs a graphical environment, so checking the same values by hand in the open window is a reasonable fallback.

@@ -2,7 +2,8 @@
  * Prepares a gourmet sale for partial payment and opens the partial payment window. After a null
  * check, `informar` sets the sale type, then stops with a message when the processed total is
  * zero. Otherwise it fills in the till, sale location, state and user, and hands the sale to the
- * window's shared instance. It then writes the amounts into the window's static fields and opens
+ * window's shared instance. It then writes the amounts into the window's static fields, all of them
+ * in the single text format defined by `formatarValor`, and opens
  * the dialog. The partial payment sum is read before `processarVenda` runs, and change is computed
  * twice: first with zero, then with the totalized value.
  */
@@ -23,6 +24,11 @@
 import java.util.Optional;
 
 public class VendaInformarPagamentoParcialGourmet {
+
+    // Precision and rounding shared by every amount and percentage shown in the window.
+    private static final int CASAS_DECIMAIS = 2;
+    private static final RoundingMode ARREDONDAMENTO = RoundingMode.HALF_DOWN;
+    private static final BigDecimal CEM = new BigDecimal("100");
 
     /**
      * A null sale does nothing; the `Optional` is only used to skip the whole body in that case.
@@ -77,32 +83,19 @@
                 FormFormaPagamentoParcialGourmet.getInstancia().processarVenda();
 
                 // Seta valores
-                FormFormaPagamentoParcialGourmet.txtValorPago.setText("0,00");
-                // Remaining total = total − partial payments + surcharge − discount, at 2 places
-                // HALF_DOWN with a comma separator: total 100, partial 30, surcharge 5, discount
-                // 10 gives "65,00".
-                FormFormaPagamentoParcialGourmet.lbTotal.setText(
-                        venda.getValorTotal()
-                                .subtract(totalPagoParcial)
-                                .add(venda.getValorAcrescimento())
-                                .subtract(venda.getValorDesconto())
-                                .setScale(2, RoundingMode.HALF_DOWN).toString().replace(".", ",")
-                );
+                FormFormaPagamentoParcialGourmet.txtValorPago.setText(formatarValor(BigDecimal.ZERO));
+                FormFormaPagamentoParcialGourmet.lbTotal.setText(formatarValor(calcularTotalRestante(venda, totalPagoParcial)));
 
-                FormFormaPagamentoParcialGourmet.lbAcrescimo.setText(venda.getValorAcrescimento().setScale(2, RoundingMode.HALF_DOWN).toString().replace(".", ","));
-                FormFormaPagamentoParcialGourmet.lbDesconto.setText(venda.getValorDesconto().setScale(2, RoundingMode.HALF_DOWN).toString().replace(".", ","));
+                FormFormaPagamentoParcialGourmet.lbAcrescimo.setText(formatarValor(venda.getValorAcrescimento()));
+                FormFormaPagamentoParcialGourmet.lbDesconto.setText(formatarValor(venda.getValorDesconto()));
 
-                // The discount times 100 is divided by the total, rounded to 2 places. With total
-                // 300 and discount 15, that shows "5,00". A total of zero shows zero.
-                FormFormaPagamentoParcialGourmet.txtValorDescontoPorcentagem.setText((venda.getValorTotal().signum() == 0 ? BigDecimal.ZERO : venda.getValorDesconto()
-                        .multiply(new BigDecimal("100.0")).divide(venda.getValorTotal(), 2, RoundingMode.HALF_DOWN))
-                        .setScale(2, RoundingMode.HALF_DOWN).toString().replace(".", ","));
+                // With total 300 and discount 15, this shows "5,00".
+                FormFormaPagamentoParcialGourmet.txtValorDescontoPorcentagem.setText(
+                        formatarValor(calcularPorcentagem(venda.getValorDesconto(), venda.getValorTotal())));
 
-                // Same formula as the discount percentage: a surcharge of 10 on a total of 200
-                // gives 1000 / 200 = "5,00".
-                FormFormaPagamentoParcialGourmet.txtValorAcrescimoPorcentagem.setText((venda.getValorTotal().signum() == 0 ? BigDecimal.ZERO : venda.getValorAcrescimento()
-                        .multiply(new BigDecimal("100.0")).divide(venda.getValorTotal(), 2, RoundingMode.HALF_DOWN))
-                        .setScale(2, RoundingMode.HALF_DOWN).toString().replace(".", ","));
+                // With total 200 and surcharge 10, this shows "5,00".
+                FormFormaPagamentoParcialGourmet.txtValorAcrescimoPorcentagem.setText(
+                        formatarValor(calcularPorcentagem(venda.getValorAcrescimento(), venda.getValorTotal())));
 
                 // Se existe algum pagamento, lista os pagamentos na janela.
                 if (!venda.getVendaPagamentoList().isEmpty()) {
@@ -112,13 +105,43 @@
                 // The first call computes change with zero, before the partial payments label is
                 // set; the second recomputes it with the sale's totalized value.
                 FormFormaPagamentoParcialGourmet.getInstancia().calcularTroco(BigDecimal.ZERO);
-                // `setScale(2)` has no rounding mode, so a sum with more than two nonzero decimals
-                // throws `ArithmeticException` here.
-                FormFormaPagamentoParcialGourmet.lbValorVendaSemDescontoAcrescimos.setText("Pagamentos parciais " + totalPagoParcial.setScale(2).toString());
+                // Only the text is rounded: a partial sum of 30.126 shows "30,13" and
+                // `totalPagoParcial` keeps its exact value.
+                FormFormaPagamentoParcialGourmet.lbValorVendaSemDescontoAcrescimos.setText("Pagamentos parciais " + formatarValor(totalPagoParcial));
                 FormFormaPagamentoParcialGourmet.getInstancia().calcularTroco(venda.totalVendaTotalizada());
 
                 ChamarDialog.chamar(janela, false);
             }
         }
     }
+
+    /**
+     * Remaining total = total − partial payments + surcharge − discount, not rounded: total 100,
+     * partial 30, surcharge 5 and discount 10 leave 65.
+     */
+    private static BigDecimal calcularTotalRestante(Venda venda, BigDecimal totalPagoParcial) {
+        return venda.getValorTotal()
+                .subtract(totalPagoParcial)
+                .add(venda.getValorAcrescimento())
+                .subtract(venda.getValorDesconto());
+    }
+
+    /**
+     * How much `valor` is of `total`, in percent: `valor` times 100 divided by `total`. A total of
+     * zero gives zero instead of a division by zero.
+     */
+    private static BigDecimal calcularPorcentagem(BigDecimal valor, BigDecimal total) {
+        if (total.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return valor.multiply(CEM).divide(total, CASAS_DECIMAIS, ARREDONDAMENTO);
+    }
+
+    /**
+     * The one text format for the figures of the window: 2 places, HALF_DOWN, comma separator and
+     * no thousands separator, so 1234.5 gives "1234,50".
+     */
+    private static String formatarValor(BigDecimal valor) {
+        return valor.setScale(CASAS_DECIMAIS, ARREDONDAMENTO).toString().replace(".", ",");
+    }
 }
